Paging in the new-apps list breaks in two ways. If loading the next page fails, the whole list is covered by the failure screen and scrolling never loads another page. Retrying then fetches a page of the newest apps, whatever category is selected. And if the user changes category while a page is still loading, that late page is added to the new category's list.

A failed next page should keep the rows already shown, and scrolling to the end again should retry that same page. A failed first page should retry the category that is currently selected. Answers that arrive for a category the user has already left should be ignored.

The fragment keeps its paging in a handful of fields: `pageNumber`, `pageContext`, `isLoading`, `isLastPage` and `categoryId`. There are three places that ask the presenter for a page. The scroll listener sets `isLoading` and asks for `++pageNumber`. `loadData` asks for whatever `pageNumber` and `pageContext` currently hold, with a fixed category of -4. `loadCategory` resets the fields and asks for page 1 using a literal 20. The presenter answers through `showReviews` or `showReviewError`, and neither callback knows which of these requests it is answering.

`showReviewError` makes this visible. It only calls `hideLoading()` and `showLoadFail()`. Suppose page 3 fails after two pages are on screen. `isLoading` stays true, because only `showReviews` clears it. That means the scroll listener's `!isLoading` test fails from then on, so no page is ever requested again. `pageNumber` stays at 3 even though page 3 never arrived. The failure view covers a list that was perfectly usable. If that failure view's retry goes through `loadData`, which is probably how the base fragment wires it, the request is page 3 of category -4 with the page 2 context. So someone looking at a game category gets rows of newest apps appended under their games.

The second problem is timing. Say page 2 of the newest list is in flight and the user picks another category. `loadCategory` resets the fields and sends page 1 for the new category. Page 2 of the old list may answer first. `showReviews` then appends those rows to the new list, stores the old list's `pageContext`, and clears `isLoading`. The next scroll carries that wrong token. There is a smaller window as well: `loadCategory` never sets `isLoading`. So while the new first page is loading, an idle scroll state on the emptied list can meet `firstVisibleItem == visibleItemCount` (0 == 0) and ask for page 2 before page 1 exists.

The fix I want routes every request through one small method. It sets `isLoading`, counts the request as pending, and calls `loadAppList` with `pageSize`, the given page, `categoryId` and `pageContext`. First-page loads from both `loadData` and `loadCategory` go through a second method. That method resets `pageNumber` to 1, `isLastPage` to false and `pageContext` to empty. It marks the load as a first page, shows the loading view, drops both footers as `loadCategory` already did, and sends page 1. `loadCategory` only picks `categoryId` and then calls it. `loadData` calls it too, so a retry reloads the category that is actually selected instead of -4. On the first visible load `categoryId` is still the -4 that `initView` sets, so the initial request is unchanged: page 1, category -4, empty context. Replacing the literal 20 with `pageSize` sends the same value, because `pageSize` is 20 and nothing changes it.

To make failure handling depend on what failed, I keep a `loadingFirstPage` flag. It is set when a first page is requested and cleared when an answer is accepted. In `showReviewError`, a first-page failure keeps today's behaviour of hiding the loading view and showing the failure view, and now also clears `isLoading`. A next-page failure is different. It clears `isLoading`, steps `pageNumber` back by one, and removes the load-more footer, so a spinner that will never finish is not left behind. `pageContext` is untouched, because only `showReviews` and first-page loads write it. The next scroll to the end therefore asks for the same page with the same token. When that succeeds, `showReviews` adds the footer back, since it adds `loadMoreView` whenever the list has no footer.

Here is the page 3 example under the new code. The request goes out with `pageNumber` 3. On failure `pageNumber` returns to 2, `isLoading` is false, the two loaded pages stay visible, and the footer is gone. The next idle scroll at the end calls `requestPage(++pageNumber)`, which asks for page 3 again with the page 2 context.

I considered a visible tap-to-retry footer instead of retrying on scroll. The load-more layout's contents are defined elsewhere, and building a labelled footer here would mean hard-coding user-facing text. Retrying on the next scroll to the end uses the trigger that already exists, and needs no new view or string.

For stale answers, the presenter interface offers no request tag, and I do not want to change the presenter's contract for one view. Instead I count requests. Each request increments `pendingRequests`. Each answer, success or error, decrements it. When a first-page load starts, `staleResponses` is set to the number still outstanding, and that many following answers are dropped. A dropped success returns before `hideLoading()`, so the new category's loading view stays up, and it touches neither the rows nor `pageContext` nor `isLoading`. A dropped error returns before anything as well, so an old failure cannot flash the failure view over the new list.

Here is the switch example under the new code. Page 2 of newest is pending, so `pendingRequests` is 1. The user picks a category, `staleResponses` becomes 1, and page 1 of the category goes out, making `pendingRequests` 2. Old page 2 arrives and is dropped, leaving 1 pending and 0 stale. Page 1 arrives and is shown. Today the old page 2 would have been appended to the emptied list instead.

This counting assumes answers arrive in the order their requests were sent. With one request at a time per list that is probably the case, but the presenter's threading still has to be checked. It also assumes the presenter always answers one way or the other. A request that never gets an answer would later make one good answer look stale. Setting `isLoading` on first-page loads closes the early page 2 window described above. I also make the scroll listener require `appAdapter.getCount() > 0`, since an empty list has nothing to page through after a failed first page. `getCount` is already called by the list itself on this adapter, so it is safe while the adapter holds no data.

`loadData` now restarts at page 1. If rows are already present, they would be duplicated by page 1, so it clears the adapter first. It does that only when `getCount()` is above zero, so `loadData` never calls `clearApps` on an adapter that holds no data. The category popup already clears the adapter before calling `loadCategory`, so nothing changes there.

A few caller-visible differences remain. `loadData` no longer sends the current `pageNumber` and `pageContext`, and its debug line logs the category instead of the context. In `loadCategory`, `categoryId` is now worked out before the reset. A non-numeric id still throws `NumberFormatException`, but now before the paging fields are reset or the loading view is shown. The comments on `pageSize`, `pageNumber`, `isLoading`, `isLastPage` and `categoryId`, and on `showReviewError`, `loadData` and `loadCategory`, all describe the old paths and need rewording.

Tests should pin down several things. A next-page failure leaves `pageNumber` one lower, `isLoading` false and the rows intact, and the following scroll asks for the same page. A first-page failure followed by `loadData` requests page 1 of the selected category, not -4. An answer arriving after a category switch neither adds rows nor changes `pageContext`. An error answer for the old list does not show the failure view.

@@ -66,12 +66,13 @@
     private AppListAdapter appAdapter;
     private View loadMoreView;
     /**
-     * Size of each page the scroll listener requests. loadCategory passes a literal 20 instead.
+     * Size of every page requested, first pages and next pages alike.
      */
     private int pageSize = 20;
     /**
-     * Page numbers start at 1. The scroll listener pre-increments this before each request, and
-     * loadCategory resets it to 1.
+     * Page numbers start at 1. The scroll listener pre-increments this before each request,
+     * showReviewError steps it back after a failed next page, and every first-page load resets it
+     * to 1.
      */
     private int pageNumber = 1;
     /**
@@ -80,8 +81,8 @@
      */
     private String pageContext = "";
     /**
-     * True while a next-page request is pending. It blocks further scroll-triggered requests until
-     * showReviews clears it.
+     * True while a page request for the current list is pending, the first page included. It
+     * blocks scroll-triggered requests until showReviews or showReviewError clears it.
      */
     private boolean isLoading;
     /**
@@ -96,14 +97,28 @@
     private int visibleItemCount;
     /**
      * Set once a response reports no further pages. It stops the scroll listener from requesting
-     * more until loadCategory clears it.
+     * more until the next first-page load clears it.
      */
     private boolean isLastPage;
     /**
-     * Category sent with next-page and category requests. It is -4 after initView, and
-     * loadCategory sets it.
+     * Category sent with every page request. It is -4 after initView, loadCategory sets it, and
+     * loadData reloads whichever category is current.
      */
     private int categoryId;
+    /**
+     * Requests sent to the presenter and not yet answered through showReviews or showReviewError.
+     */
+    private int pendingRequests;
+    /**
+     * How many of the next answers belong to requests made for an earlier list. Those answers are
+     * dropped, so a slow page of the old category cannot land in the new one.
+     */
+    private int staleResponses;
+    /**
+     * True while the pending request is the first page of the current list. A failure then shows
+     * the full-page failure view; a failed next page only ends the load-more footer.
+     */
+    private boolean loadingFirstPage;
     private TextView currentCategoryView;
     private RelativeLayout allTypeView;
     private MainFrameActivity mainActivity;
@@ -156,15 +171,16 @@
                 } else {
                     Glide.with(getActivity()).resumeRequests();
                 }
-                // load the next page once the list is scrolled to its end
-                if (firstVisibleItem == visibleItemCount && scrollState == SCROLL_STATE_IDLE && !isLoading) {
+                // load the next page once the list is scrolled to its end. An empty list has
+                // nothing to page through, since its first page is still loading or has failed.
+                if (firstVisibleItem == visibleItemCount && scrollState == SCROLL_STATE_IDLE && !isLoading
+                        && appAdapter.getCount() > 0) {
                     // Example: with 20 rows and rows 12 to 19 on screen, onScroll stores 12 + 8 =
                     // 20 and a total of 20. The idle state then requests page 2.
                     if (!isLastPage) {
-                        isLoading = true;
                         // Pre-increment, so the request asks for the page after the last one
-                        // loaded.
-                        getPresenter().loadAppList(pageSize, ++pageNumber, categoryId, pageContext, 5);
+                        // loaded. A failed request steps the number back again.
+                        requestPage(++pageNumber);
                     }
                 }
             }
@@ -194,18 +210,35 @@
     @Override
     protected void loadData() {
         super.loadData();
-        showLoading();
-        Logger2.debug(TAG, "pacontext: " + pageContext);
-        // The category here is fixed at -4, and the current pageNumber and pageContext are sent
-        // with it.
-        getPresenter().loadAppList(pageSize, pageNumber, -4, pageContext, 5);
+        Logger2.debug(TAG, "load first page of category: " + categoryId);
+        // Rows left from an earlier load are dropped, because the request starts again at page 1
+        // of the current category.
+        if (appAdapter.getCount() > 0) {
+            appAdapter.clearApps();
+        }
+        startFirstPage();
     }
 
     @Override
     public void showReviewError(Throwable e) {
-        // Only swaps the loading view for the failure view. Paging fields are not changed.
+        // A failure of a request made for an earlier list changes nothing on screen.
+        if (!takeResponse()) {
+            Logger2.debug(TAG, "drop stale page error");
+            return;
+        }
         hideLoading();
-        showLoadFail();
+        isLoading = false;
+        if (loadingFirstPage) {
+            // Nothing of this list is on screen yet, so the failure view takes its place.
+            loadingFirstPage = false;
+            showLoadFail();
+            return;
+        }
+        // A failed next page keeps the loaded rows. The page number steps back and pageContext is
+        // kept, so the next scroll to the end asks for the same page again. The load-more footer
+        // goes away until showReviews adds it back.
+        pageNumber--;
+        listView.removeFooterView(loadMoreView);
     }
 
     @Override
@@ -327,7 +360,14 @@
 
     @Override
     public void showReviews(AppIndexResponse response) {
+        // An answer to a request made for an earlier list is dropped without touching the
+        // loading view, the rows or the paging fields.
+        if (!takeResponse()) {
+            Logger2.debug(TAG, "drop stale page response");
+            return;
+        }
         hideLoading();
+        loadingFirstPage = false;
         // Keeps the server's token for the next page request.
         pageContext = response.pageContext;
         Logger2.debug(TAG, response.toString());
@@ -347,22 +387,12 @@
     }
 
     /**
-     * Restarts paging at page 1, drops both footers and requests the first page of the chosen
-     * category. A null cate without isAllGame means newest; isAllGame means all games; otherwise
-     * the category's own id is used. It stands for the first load, so showing the page loads no
-     * other list.
+     * Restarts paging at page 1 for the chosen category. A null cate without isAllGame means
+     * newest; isAllGame means all games; otherwise the category's own id is used. It stands for
+     * the first load, so showing the page loads no other list.
      */
     public void loadCategory(Category cate, boolean isAllGame) {
-        pageNumber = 1;
-        isLastPage = false;
-        pageContext = "";
         reloadOnVisible = false;
-        showLoading();
-        // Both footers are removed, because either one may be present after showReviews.
-        if (listView.getFooterViewsCount() > 0) {
-            listView.removeFooterView(loadMoreView);
-            listView.removeFooterView(footView);
-        }
         // -4: newest apps, -2: all games
         if (cate == null && !isAllGame) {
             categoryId = -4;
@@ -373,8 +403,52 @@
             // a non-numeric value throws NumberFormatException.
             categoryId = Integer.parseInt(cate.categoryId + "");
         }
+        startFirstPage();
+    }
+
+    /**
+     * Resets paging, drops both footers and requests page 1 of categoryId. Answers still
+     * outstanding at this point belong to the previous list and are marked stale.
+     */
+    private void startFirstPage() {
+        staleResponses = pendingRequests;
+        pageNumber = 1;
+        isLastPage = false;
+        pageContext = "";
+        loadingFirstPage = true;
+        showLoading();
+        // Both footers are removed, because either one may be present after showReviews.
+        if (listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(loadMoreView);
+            listView.removeFooterView(footView);
+        }
         // Page 1 and an empty context are always sent here, because both were reset above.
-        getPresenter().loadAppList(20, pageNumber, categoryId, pageContext, 5);
+        requestPage(pageNumber);
+    }
+
+    /**
+     * Sends one page request for categoryId with the current pageContext, records it as pending
+     * and blocks scroll-triggered requests until it is answered.
+     */
+    private void requestPage(int page) {
+        isLoading = true;
+        pendingRequests++;
+        getPresenter().loadAppList(pageSize, page, categoryId, pageContext, 5);
+    }
+
+    /**
+     * Counts one answer off the pending requests and reports whether it belongs to the current
+     * list. Answers are expected in the order their requests were sent.
+     */
+    private boolean takeResponse() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (staleResponses > 0) {
+            staleResponses--;
+            return false;
+        }
+        return true;
     }
 
 
